The switch labels are always drawn at 16 sp, whatever height the switch is given. On a short switch the labels overflow their cells, and on a tall one they look tiny. Callers need a way to choose the label size so labels fit the layout.

Right now the constructor sets the text paint's size once with StringUtils2.sp2px(getContext(), 16). It then takes fontMetrics from that paint and never refreshes it. onMeasure sizes each cell as a square as tall as the view, so the cells follow the layout. The labels do not. onDraw centres each label at startX / 2 + startX * i and places the baseline from fontMetrics.top and fontMetrics.bottom. The font size itself is fixed, so a caller who sets a small height gets text larger than the track.

I want a public setter that takes the size in sp, the same unit the constructor already passes to sp2px. Taking an int keeps the call identical to the existing sp2px(getContext(), 16) call, so I rely on nothing new from that helper. The setter must also refresh fontMetrics. Otherwise the vertical centring in onDraw would keep using the 16 sp metrics with a differently sized font, and the baseline would drift. A styleable attribute would be another route. However, the attribute indices here are bare numbers into Styleables.MORE_SELECT_SWITCH, and I should not invent a new index. A setter fits the existing setSwitchName and setSwitchCount style, which also end with postInvalidate().

Edge cases: a size of zero or below would make the text vanish or behave oddly, so I ignore it and keep the current size. Text size does not affect onMeasure, so postInvalidate is enough and requestLayout is not needed. The javadoc on fontMetrics says it is taken once at 16 sp. That becomes false, so I update it to say it starts at 16 sp and is refreshed by the setter.

Take an example at a scaled density of 3, which sp2px probably applies. Today a 40 px tall switch draws 16 sp labels at about 48 px, taller than the track. After calling setSwitchTextSize(10), the paint is about 30 px and fontMetrics matches that size, so the baseline from newY sits inside the track. A test should check that after the call, fontMetrics equals textPaint.getFontMetrics() at the new size. It should also check that a call with 0 leaves the text size unchanged.

@@ -45,7 +45,8 @@
 	public Paint textPaint;
 
 	/**
-	 * Taken once at 16 sp and used to centre the labels vertically.
+	 * Taken at 16 sp at construction, refreshed by setSwitchTextSize, and used to centre the labels
+	 * vertically.
 	 */
 	public Paint.FontMetrics fontMetrics;
 
@@ -207,6 +208,19 @@
 	}
 
 	/**
+	 * Sets the label size in sp; the default is 16 sp. Sizes of zero or below are ignored and the
+	 * current size is kept.
+	 */
+	public void setSwitchTextSize(int sp) {
+		if (sp <= 0)
+			return;
+		textPaint.setTextSize(StringUtils2.sp2px(getContext(), sp));
+		// onDraw centres the labels with these metrics, so they must follow the new size.
+		fontMetrics = textPaint.getFontMetrics();
+		postInvalidate();
+	}
+
+	/**
 	 * Called from onClick after the state has already changed.
 	 */
 	public interface OnSwitchClickListener {
